The row-clicking helper in the home tab tests can only reach rows that fit inside the single fixed-size layout it performs. A currency or provider row further down a longer list is never created, so a test fails with "no row …" even though the adapter holds that row. Tests should be able to pick any row the sheet lists, whatever its position.

Today clickRow measures the RecyclerView to exactly 1080 by 1920, lays it out once, and then walks getChildCount() children looking for one whose text view carries the wanted text. A RecyclerView only inflates and binds rows that fall inside its laid-out area, so its children are just the rows visible in that single pass. If the currency sheet or the mobile banking grid ever lists more entries than fit in 1920 pixels, the later rows never become children. The loop then ends and the call reaches fail("no row " + text), even though the row is in the adapter. The comment above the measure call already admits that "only rows that fit in that area can be matched". That limit is what I want to lift.

I could make the fake size taller. That only moves the limit, and a huge height makes the layout manager inflate every row at once, which is not how the sheet behaves on a device. It is better to work as a user would: go through adapter positions, scroll each one into view, lay the list out again, and look at the view holder bound to that position. scrollToPosition leaves a pending position and requests a layout. Measuring again with the same exact specs and calling layout(0, 0, 1080, 1920) makes the layout manager honour that pending position, and findViewHolderForAdapterPosition then returns the bound row. I move the measure-and-layout pair into a small layOut helper, because it now runs once per position and not once per call.

Matching now follows adapter order, not child order. For rows that are all on screen that is the same thing, so current callers keep their behaviour. pickCurrency still picks "Saudi Arabia", "INR", "EUR" and "Bangladesh" from a five-row list. The mobile banking test still clicks "Nagad", the second provider, and still gets mId 2. The loop only checks a holder after a null test, in case the layout manager has not bound that position. If no position matches, the same fail("no row " + text) message is reached, so a missing row is still reported with its name. performClick is still called on the row's itemView, so whatever listener the adapter set on the row still runs.

Take a list whose wanted row lies below the 1920-pixel edge. Today that row is never a child, so clickRow fails with "no row" plus its text. With the new lines, the loop reaches its position, scrolls it into view, relays out, finds its holder, and clicks it. For the present five-currency sheet, position 2 ("Saudi Arabia" in the server data) is already visible after the first layout. The loop reaches it at i == 2 and clicks it as before, and the sheet is dismissed just as pickCurrency asserts.

The comment above the helper has to change, since its claim about visible rows no longer holds. No other helper or test needs to change.

@@ -102,21 +102,31 @@
     }
 
     private static void clickRow(RecyclerView list, int textId, String text) {
-        // A RecyclerView creates no child rows until it is measured and laid out, so it is given
-        // an exact 1080 by 1920 size first; only rows that fit in that area can be matched.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-                row.performClick();
+        // A RecyclerView creates no child rows until it is measured and laid out, and then only
+        // for rows that fit its area, so each adapter position is scrolled into view and the list
+        // laid out again before that position's row is read. Rows further down a long list can
+        // therefore be matched too.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && text.equals(((TextView) holder.itemView.findViewById(textId)).getText().toString())) {
+                holder.itemView.performClick();
                 return;
             }
         }
         // Reached only when no laid-out row carries the text, naming the missing row in the
         // failure.
         fail("no row " + text);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 1920 size, so every pass lays the list out over the same area.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private void pickCurrency(String country) {
